Callers of the conversion result codes have no reliable way to ask what kind of failure a code is. The codes come in groups with gaps between them, and the timeouts are spread over three of those groups. So telling a timeout, a cancellation, a lost process or an add-in failure apart means hand-written comparisons or range tests that can catch unassigned numbers. The same goes for telling whether a failure came from the _INIT or the _PRINT stage. The result codes should answer these questions themselves, without any existing code value changing.

The interface holds only int constants. Zero is success and every failure is negative. The values are grouped with deliberate gaps: -1 to -6, then a jump to -17, then -33 to -38, a jump to -49, and so on. One comment inside the interface warns that a range test between two codes takes in unassigned numbers. That warning is all a caller gets. Anyone who wants to know "was this a timeout" or "did this fail in the print stage" has to spell out the codes one by one, or write a range and hope it stays exact. The interface knows which codes belong together, so it is the natural place to answer those questions.

The gap matters in practice. A caller who wants "any conversion or timeout problem" might write result <= PRN_CR_CONVERSION && result >= PRN_CR_FILE_CONVERSION_TIMEOUT. That accepts -10, which no constant names. The timeout question is worse, because timeouts are not one group. PRN_CR_INITIALIZATION_TIMEOUT, PRN_CR_PAGE_CONVERSION_TIMEOUT and PRN_CR_FILE_CONVERSION_TIMEOUT sit at -17 to -19, PRN_CR_ADDIN_TIMEOUT is -70 and PRN_CR_QUQUE_WAIT_TIMEOUT is -81. No single range covers them without dragging in dozens of other values.

I will add static predicate methods to the interface. They take a result and name the member codes directly: isTimeout, isCanceled, isProcessGone, isAddinError, plus isInitFailure and isPrintFailure for the stage split. The stage split is already documented: the unknown, conversion, cancellation and process-gone groups each pair a base code with _INIT and _PRINT variants. I could have added grouping constants such as lower and upper bounds per group. That would invite exactly the range tests the existing comments warn against, and it would not work for the scattered timeouts. A separate utility class was another option, but keeping the predicates on the interface puts each one beside the codes it names.

Each predicate goes next to the group it describes. The stage predicates follow the unknown group, right under the comment that explains the _INIT/_PRINT pairing. isTimeout and isCanceled follow the timeout-and-cancellation group. isProcessGone follows the process group, and isAddinError follows the add-in group. isTimeout names the two later timeout codes before they are declared. That is fine, because interface constants are compile-time constants and can be referenced anywhere in the body.

Every predicate compares against named constants except one. isAddinError uses a range, because the add-in codes run without a gap from -66 down to -70, and its comment says so. isProcessGone also covers a contiguous run, -33 to -35. I still spell it out, because PRN_CR_OPEN_APP at -36 follows directly and a loose bound there would quietly misclassify it. The header comment currently describes the interface as nothing but constants. I will extend it to say the helpers exist and why, so it stays accurate.

Some overlaps are intended. PRN_CR_ADDIN_TIMEOUT answers true to both isTimeout and isAddinError. PRN_CR_CANCELED_INIT answers true to both isCanceled and isInitFailure. The predicates describe properties, not exclusive categories. Cancellation is not a timeout, so isTimeout(-20) is false. The base codes without a stage suffix, such as PRN_CR_UNKNOWN at -1 or PRN_CR_CONVERSION at -4, answer false to both stage predicates. Success (0) answers false to every predicate, and any unassigned negative number does too.

Two examples. For -10, a caller's hand-written range from PRN_CR_CONVERSION down to PRN_CR_FILE_CONVERSION_TIMEOUT accepts it today. With the helpers, isTimeout(-10), isCanceled(-10) and isInitFailure(-10) are all false, because no named code has that value. For -81 (PRN_CR_QUQUE_WAIT_TIMEOUT), there is currently no way to learn from the interface that it is a timeout short of listing it by hand. isTimeout(-81) will return true.

Compatibility is straightforward. No constant changes name or value. Static methods on an interface are not inherited by implementing classes, so they cannot clash with methods those classes already declare. They are called through the interface name. They are implicitly public, which matches how the constants are exposed. Static interface methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

A test should check each predicate against every constant in the interface. It should assert true exactly for the intended members and false for all other constants, for PRN_CR_SUCCESS, and for a few unassigned values inside the gaps such as -10, -40 and -75. It should also pin down the intended overlaps: -70 is both a timeout and an add-in error, and -21 is both canceled and an init failure. Finally, it should confirm that -36 is not reported as process-gone.

@@ -2,7 +2,9 @@
  * Defines result codes for a conversion as int constants of an interface, so each field is
  * implicitly public, static and final and can be read by any class that implements or names the
  * interface. Zero marks success and every other code is negative. The codes are grouped with gaps
- * between groups, so they do not form one contiguous range.
+ * between groups, so they do not form one contiguous range. Static helpers in the interface
+ * test a code for its group or its stage by naming the codes themselves, so callers need not
+ * compare ranges across those gaps.
  */
 package com.talletia.easypdf.EasyPDFPrinter;
 
@@ -17,6 +19,24 @@
 	 */
 	static final int		PRN_CR_UNKNOWN_INIT									= -2;
 	static final int		PRN_CR_UNKNOWN_PRINT								= -3;
+
+	/**
+	 * Returns true for the _INIT variant of the unknown, conversion, cancellation and
+	 * process-gone codes.
+	 */
+	static boolean isInitFailure(int result) {
+		return result == PRN_CR_UNKNOWN_INIT || result == PRN_CR_CONVERSION_INIT
+				|| result == PRN_CR_CANCELED_INIT || result == PRN_CR_PROCESS_GONE_INIT;
+	}
+
+	/**
+	 * Returns true for the _PRINT variant of the unknown, conversion, cancellation and
+	 * process-gone codes.
+	 */
+	static boolean isPrintFailure(int result) {
+		return result == PRN_CR_UNKNOWN_PRINT || result == PRN_CR_CONVERSION_PRINT
+				|| result == PRN_CR_CANCELED_PRINT || result == PRN_CR_PROCESS_GONE_PRINT;
+	}
 
 	/*Internal Errors*/
 	static final int		PRN_CR_CONVERSION									= -4;
@@ -34,12 +54,38 @@
 	static final int		PRN_CR_CANCELED										= -20;
 	static final int		PRN_CR_CANCELED_INIT								= -21;
 	static final int		PRN_CR_CANCELED_PRINT								= -22;
+
+	/**
+	 * Returns true for every timeout code, including the add-in and queue wait timeouts that
+	 * are defined in later groups.
+	 */
+	static boolean isTimeout(int result) {
+		return result == PRN_CR_INITIALIZATION_TIMEOUT || result == PRN_CR_PAGE_CONVERSION_TIMEOUT
+				|| result == PRN_CR_FILE_CONVERSION_TIMEOUT || result == PRN_CR_ADDIN_TIMEOUT
+				|| result == PRN_CR_QUQUE_WAIT_TIMEOUT;
+	}
+
+	/**
+	 * Returns true for the cancellation code and its _INIT and _PRINT variants.
+	 */
+	static boolean isCanceled(int result) {
+		return result == PRN_CR_CANCELED || result == PRN_CR_CANCELED_INIT
+				|| result == PRN_CR_CANCELED_PRINT;
+	}
 	
 	
 	/*Process Errors*/
 	static final int		PRN_CR_PROCESS_GONE									= -33;
 	static final int		PRN_CR_PROCESS_GONE_INIT							= -34;
 	static final int		PRN_CR_PROCESS_GONE_PRINT							= -35;
+
+	/**
+	 * Returns true for the process-gone code and its _INIT and _PRINT variants.
+	 */
+	static boolean isProcessGone(int result) {
+		return result == PRN_CR_PROCESS_GONE || result == PRN_CR_PROCESS_GONE_INIT
+				|| result == PRN_CR_PROCESS_GONE_PRINT;
+	}
 	
 	
 	/*Application related Errors*/
@@ -63,6 +109,14 @@
 	static final int		PRN_CR_ADDIN_CONNECT			  					= -68;
 	static final int		PRN_CR_ADDIN_EXEC				  					= -69;
 	static final int		PRN_CR_ADDIN_TIMEOUT								= -70;
+
+	/**
+	 * Returns true for any add-in error. The add-in codes run without gaps from
+	 * PRN_CR_ADDIN_UNKNOWN down to PRN_CR_ADDIN_TIMEOUT.
+	 */
+	static boolean isAddinError(int result) {
+		return result <= PRN_CR_ADDIN_UNKNOWN && result >= PRN_CR_ADDIN_TIMEOUT;
+	}
 	
 	/*Queue and environment errors*/
 	static final int		PRN_CR_QUQUE_WAIT_TIMEOUT		        			= -81;
